When a rest is paused and then continued, it ends silently: no whistle, no spoken name of the next exercise, and the progress bar is not emptied. A resumed rest should end with the same cues as an uninterrupted one, respecting the user's sound settings, so nobody misses the start.

There are two places where the rest can run out. The timer started with the screen whistles if the pito preference allows it, speaks ejercicioName if voz allows it, empties the progress bar and then loads M14. The timer behind Continue has its own onFinish, and that one only calls loadFragment with a new M14. The comment above it even states the difference. So pausing once costs the user the end-of-rest signal, which matters most to someone who is resting and not watching the screen.

I want both endings to share the cue logic. Copying the two preference checks into the second onFinish would work, but the two copies could drift apart again, which is exactly the present problem. A small private method on the fragment, announceRestEnd, can hold the whistle and the speech, since sharedPref and ttsManager are fields. Each onFinish calls it, sets the bar to 0 and loads M14. I keep the bar reset and the fragment switch in the callbacks, so the method is only about cues and the first timer's order of actions stays as it is.

With pito and voz both true, a resumed rest that runs out today goes straight to M14 without a sound; afterwards it whistles, queues the exercise name, zeroes the bar and then loads M14. With pito false and voz true, it only speaks the name. With both false it stays silent, and the bar reset is the only difference from now. Both preferences keep their default of true, so a user who has never touched the settings hears both cues. For a rest that is never paused, all these combinations give what they give today.

The comment describing the missing cues becomes false, so it has to go. A test should let a resumed countdown finish under each combination of the two preferences and check which cues fire, that the bar reads 0 and that M14 is loaded once. It should run the same checks on an uninterrupted countdown, to pin down that the two endings match.

@@ -229,10 +229,10 @@
                         }
                     }
 
-                    // This path loads M14 without the whistle, the announcement or zeroing the bar
-                    // that the first timer's finish performs.
                     @Override
                     public void onFinish() {
+                        announceRestEnd();
+                        progressBar.setProgress(0);
                         // Acciones cuando el temporizador completa su cuenta regresiva
                         loadFragment(new M14());
                     }
@@ -262,15 +262,7 @@
 
             @Override
             public void onFinish() {
-                // Plays the whistle unless pito is false, announces exercise 14 if voice is on,
-                // and empties the bar before switching to M14.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
+                announceRestEnd();
                 // Acciones cuando el temporizador completa su cuenta regresiva
                 progressBar.setProgress(0);
                 loadFragment(new M14());
@@ -279,6 +271,19 @@
 
 
         return root;
+    }
+
+    /**
+     * Signals that the rest has run out: whistles unless pito is false, then speaks the name of
+     * exercise 14 unless voz is false.
+     */
+    private void announceRestEnd() {
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
     }
 
     @Override
